The notice banner has no way to leave the screen by itself. Once it shows the download or moment notice, it covers part of the screen until the host takes it away. Let a host give the banner a display time in milliseconds, after which it hides itself. The time should count only while the banner is attached to a window, and start afresh for each new notice or when the time is changed. Without a display time it must stay up as it does now. A download or moment notice that arrives while the banner is hidden should also make it visible again, whatever hid it.

The banner knows how to fill itself in and how to vanish for a type it does not understand, but nothing in between. For type 0 and type 1, updateNotify picks two strings and hands them to updateText, which only writes them into the button and the title. The single place where the view changes its own visibility is the else branch, which sets GONE. A notice that was worth showing therefore stays until somebody outside removes or hides the view.

A notice is a passing thing, and BaseActivity builds a MyNotifyView and feeds it event data, so the same banner probably appears over many different screens. Each host could run its own timer, but it would then have to know which types count as a real notice and cancel the timer when a newer one arrives. The view already makes that distinction in its when block, so the timing belongs here.

I want a public property holding the time in milliseconds, with 0 as its default and anything at or below 0 meaning no limit. A constructor parameter would also work, but the constructor has the context and attribute set shape used for layout inflation, and a property can be set by a host however the view came into being. An extra argument on updateNotify is another option, yet the display time is a choice of the host rather than a part of one notice, and the existing call with only a map should go on meaning what it means.

The timer itself can be the view's own postDelayed with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks finds pending work by that instance. Every start first removes what is pending, so there is never more than one countdown. Without that, a first notice at time 0 with a limit of 5000 and a second one at 3000 would see the second vanish at 5000, after only two seconds. With the restart it stays until 8000.

Hiding by timeout brings up something the present code leaves open: no branch ever sets the view back to VISIBLE. Today, an update with type "7" followed by one with type "0" writes the download texts into a banner that is still GONE. That is awkward already, and with a display time it would be fatal, since the first timeout would silence every later notice on the same view. So the branches for 0 and 1 have to show the banner as well as fill it. I make this hold whether or not a limit is set, because a known notice written into a hidden banner is of no use to anyone. It is a visible difference for a host that hides the view itself and then updates it, so it has to be part of the request.

When the countdown starts also deserves care. A host may well call updateNotify before adding the view to its layout, and time spent outside a window is not time the user had to read it. I start the delay only if the view is attached, and start it again from onAttachedToWindow. In onDetachedFromWindow I drop the pending callback, so a removed banner is not kept waiting in a queue. If a banner with a live notice is attached again, it gets its full time afresh.

For that I need to remember whether there is a notice at all. A small private flag is set when type 0 or 1 is shown and cleared when the banner hides, either by timeout or by an unknown type. Visibility alone will not do: a freshly built view is VISIBLE before any data has reached it, and attaching such an empty view should not begin a countdown. The flag also keeps an already expired notice from starting another timer on a later attach.

Changing the limit while a notice is up should take effect at once, so the setter restarts the countdown too. Setting 4000 on an attached banner that is showing type 1 gives it four seconds from that moment; setting it back to 0 cancels the pending hide and leaves the banner up. With the default untouched, a new view given type "1" gets the same texts as now, is VISIBLE as it already was, and posts nothing. A missing type still falls back to -1 and ends in GONE, now with any running countdown cancelled as well.

Tests should drive the main looper's clock rather than sleep. The cases I care about are an attached banner with a limit that is VISIBLE just before it and GONE after, a second notice that gets its whole time, and an update before attachment whose time begins at attachment. Two more should pin the plain behaviour: no limit means the banner is still there however far the clock moves, and an unknown type followed by type 0 ends up VISIBLE.

The strings, the integer parsing and the meaning of the map keys have no part in this, so I leave them alone. The opening comment describes how the banner comes and goes, so it should mention the optional time and the return to visibility. No import is needed, since Runnable comes with the platform and the rest are inherited View members.

@@ -3,7 +3,8 @@
  * string map. updateNotify fills in the text for type 0 or 1 and hides the banner for any other
  * value. It then sets a click listener that opens a download screen for type 0, or a detail list
  * for type 1 using the "role_id" value. The binding is inflated lazily, so the view has no
- * children until updateNotify first runs.
+ * children until updateNotify first runs. Type 0 or 1 also makes a hidden banner visible again.
+ * A host can set autoHideMillis to let the banner hide itself after that time on screen.
  */
 package com.test.chatai0801.afourname.afivename.widget
 
@@ -28,9 +29,53 @@
     }
 
 
+    // How long a notice stays up, in milliseconds. 0 or less means it never hides by itself.
+    // Changing it while a notice is up starts the time afresh.
+    var autoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // True from showing a type 0 or 1 notice until the banner hides itself.
+    private var hasNotice = false
+
+    // One instance, so that removeCallbacks can find the pending hide.
+    private val autoHideRunnable = Runnable { hideNotice() }
+
     private fun updateText(buttonText: String, titleText: String) {
         mBinding.button.text = buttonText
         mBinding.titleView.text = titleText
+    }
+
+    private fun showNotice() {
+        hasNotice = true
+        visibility = VISIBLE
+        restartAutoHide()
+    }
+
+    private fun hideNotice() {
+        hasNotice = false
+        removeCallbacks(autoHideRunnable)
+        visibility = GONE
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        // When not attached yet, onAttachedToWindow starts the time instead.
+        if (hasNotice && autoHideMillis > 0L && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun updateNotify(data: Map<String, String>) {
@@ -45,16 +90,18 @@
                 val buttonText = MyApplication.baseApplicationContext.getString(R.string.tap_to_download)
                 val titleText = MyApplication.baseApplicationContext.getString(R.string.notify_download_title)
                 updateText(buttonText, titleText)
+                showNotice()
             }
 
             1 -> {
                 val buttonText = MyApplication.baseApplicationContext.getString(R.string.view_)
                 val titleText = MyApplication.baseApplicationContext.getString(R.string.notify_moment)
                 updateText(buttonText, titleText)
+                showNotice()
             }
 
             else -> {
-                visibility = GONE
+                hideNotice()
             }
         }
 
